The group repository spells out its reaction to a lost connection in three separate places: flag it to the base class, then rethrow. The lookup of an already existing group also carries a run of catch clauses that exist only to rethrow what they caught. The copies can drift apart, and it is hard to see which lookup errors are absorbed and which are not. State the connection reaction once, and state once which errors the lookup must let through. Flagging, rethrown errors, log texts and queue handling must stay exactly as they are for callers.

The same four-line reaction to JibbleError.ConnectionError stands in getPersonGroups, in uploadSingleGroup and in resolveExistingGroup: catch it, call detectedConnectionError, throw the same object again. Each copy is correct today. The weakness is that the rule has no single home, so anyone who adds another remote call has to remember to copy the clause, and anyone who changes the rule has to find all three.

The lookup in resolveExistingGroup is the most awkward of them. Its try has four catch clauses, and the one that does real work, the catch of Exception that logs the failure, comes last. The three before it all end in a throw: one flags the connection first, while the TooManyRequests and CancellationException clauses do nothing but rethrow. They are there because the broad catch would otherwise swallow those errors, and a comment has to explain that. What the reader wants to know, which errors may not be mistaken for a missing match, has to be pieced together from control flow.

I want two small private helpers. One, flaggingConnectionErrors, runs a block, and when a ConnectionError comes out it calls detectedConnectionError and rethrows. The other, mustReachDrainLoop, answers whether an error has to leave the lookup. With both in place the lookup has one catch clause: it rethrows when the predicate says so, and otherwise goes on to log as it does now.

I consider folding detectedConnection into the first helper too, so that success and failure are both reported there. That would change behaviour. The search and the upload call detectedConnection on success, but the lookup of an existing group does not, so a shared success call would add a report that nobody asked for. The helper therefore covers the failure side only, and each block keeps its own success call. The comment on the helper says so, since the asymmetry looks like an oversight otherwise.

Another option is to wrap the whole of uploadSingleGroup, handler included, and let the lookup rely on that outer wrapper. It is shorter, but it widens the guarded region: a ConnectionError thrown by the onGroupRemapped callback, for example, would start to be flagged. Today the ConnectionError clause guards only the body of the try, because a sibling catch never sees what another catch clause throws. I keep that boundary by placing the wrapper inside the try, around the create, the local delete and the detectedConnection call, and by wrapping the lookup separately.

That placement also settles double reporting. When createGroup fails because the group already exists, the handler runs after the first wrapped block has finished, so a connection lost during the lookup passes through one wrapper only and is flagged once, as now. One assumption is involved: in the upload the flagging now happens before the ImportCreateError clause is considered, not beside it. That matters only if one of the two error types extends the other. They are probably plain siblings under JibbleError, but it is worth checking the declaration.

The helper has to work around suspending calls. Making it inline with an ordinary function parameter lets the block call suspend functions, because the lambda is inlined into a suspending caller. I mark the helper suspend as well, since all its users are suspend functions and it then makes no difference whether detectedConnectionError suspends. It stays private, so it can reach whatever the base class offers its subclasses, and no new type or import is needed.

Take a search for "sales" with page 0 and pageSize 50 while the network is down. Under the present lines the remote call throws a ConnectionError, detectedConnection is skipped, detectedConnectionError runs once and the caller gets that same error. Under the new lines the error leaves the block before the also step, the helper makes the one call to detectedConnectionError, and the caller again gets the same object. If the call returns two groups instead, detectedConnection runs once after the return and the two groups come back in both forms.

Now take a queued group with id "g-1" whose create reports that it already exists. If the lookup throws TooManyRequests, the present code rethrows it from its own clause; the new code catches it as an Exception, the predicate gives true, and the same object is thrown on with nothing logged. If the lookup throws an IllegalStateException with the message "bad payload", the predicate gives false and the log still reads "Import group g-1 existing-id lookup failed: bad payload", after which the failure counts as no match.

Cancellation deserves particular care, because a swallowed CancellationException would let an import carry on after it has been told to stop. It is therefore named in the predicate, using the same class the present clause uses. I give the predicate a Throwable receiver so that its checks do not depend on how the error classes are derived. I also avoid a name that says these errors end the drain: whether the loop waits, retries or gives up is probably its own decision, and all this code has to guarantee is that the error gets there.

For callers nothing moves. The import use case drives drainImportGroups, and none of the public signatures is involved. The KDoc on the search function stays true as it stands, since the connection is still reported only after the remote call returns and other errors still trigger neither call. The comment above the lookup does need rewording, because it describes a clause order that no longer exists.

Tests should pin the boundaries. A ConnectionError from the search, from the create and from the lookup should each give exactly one detectedConnectionError and the same error instance to the caller. TooManyRequests and cancellation from the lookup should come out unchanged, with no flag and no log entry. An ordinary exception from the lookup should be logged and not rethrown. A last case should confirm that a successful lookup does not call detectedConnection, so that nobody later moves that call into the helper unnoticed.

@@ -31,13 +31,9 @@
      * rethrown so the caller still sees it, while other errors pass through with neither call.
      */
     suspend fun getPersonGroups(searchTerm: String, page: Int, pageSize: Int): List<PersonGroup> =
-        try {
-            val groups = remotePersonGroupDataSource.getPersonGroups(searchTerm, page, pageSize)
-            detectedConnection()
-            groups
-        } catch (error: JibbleError.ConnectionError) {
-            detectedConnectionError()
-            throw error
+        flaggingConnectionErrors {
+            remotePersonGroupDataSource.getPersonGroups(searchTerm, page, pageSize)
+                .also { detectedConnection() }
         }
 
     suspend fun enqueueImportGroups(groups: List<ImportGroup>) =
@@ -94,11 +90,13 @@
         onGroupRemapped: (suspend (String, String) -> Unit)?,
     ) {
         try {
-            remotePersonGroupDataSource.createGroup(group)
-            // The local row is deleted only after createGroup succeeds, so a failed create leaves
-            // it queued.
-            localImportGroupDataSource.deleteImportGroups(arrayOf(group.id))
-            detectedConnection()
+            flaggingConnectionErrors {
+                remotePersonGroupDataSource.createGroup(group)
+                // The local row is deleted only after createGroup succeeds, so a failed create
+                // leaves it queued.
+                localImportGroupDataSource.deleteImportGroups(arrayOf(group.id))
+                detectedConnection()
+            }
         } catch (createError: JibbleError.ImportCreateError) {
             when {
                 // A subscription limit aborts the whole drain by throwing instead of recording a
@@ -122,9 +120,6 @@
                     )
                 }
             }
-        } catch (error: JibbleError.ConnectionError) {
-            detectedConnectionError()
-            throw error
         }
     }
 
@@ -133,19 +128,12 @@
         group: ImportGroup,
         onGroupRemapped: (suspend (String, String) -> Unit)?,
     ) {
-        // TooManyRequests and cancellation are rethrown unchanged, because the general Exception
-        // catch below would otherwise swallow them; any other lookup failure is logged and treated
-        // as no match.
+        // Errors that the drain loop has to see are rethrown unchanged; any other lookup failure is
+        // logged and treated as no match.
         val existingId = try {
-            findExistingGroupId(group)
-        } catch (error: JibbleError.ConnectionError) {
-            detectedConnectionError()
-            throw error
-        } catch (tooManyRequests: JibbleError.TooManyRequests) {
-            throw tooManyRequests
-        } catch (cancelled: CancellationException) {
-            throw cancelled
+            flaggingConnectionErrors { findExistingGroupId(group) }
         } catch (lookupError: Exception) {
+            if (lookupError.mustReachDrainLoop()) throw lookupError
             loggingService.error(
                 tag = getScopeName(),
                 message = "Import group ${group.id} existing-id lookup failed: ${lookupError.message}",
@@ -166,6 +154,17 @@
         localImportGroupDataSource.deleteImportGroups(arrayOf(group.id))
     }
 
+    // True for errors that say nothing about whether a matching group exists: a lost connection,
+    // a rate limit or a cancelled import. The lookup must pass them on instead of taking them for
+    // a missing match.
+    private fun Throwable.mustReachDrainLoop(): Boolean =
+        when (this) {
+            is JibbleError.ConnectionError,
+            is JibbleError.TooManyRequests,
+            is CancellationException -> true
+            else -> false
+        }
+
     private suspend fun findExistingGroupId(group: ImportGroup): String? {
         val name = group.name.trim()
         // Only the first page of up to 50 results is checked, so a matching group beyond it is not
@@ -176,5 +175,16 @@
         return candidates.firstOrNull { it.name?.trim().equals(name, ignoreCase = true) }?.id
     }
 
+    // Runs the block and, when it throws a ConnectionError, calls detectedConnectionError before
+    // rethrowing that same error. Success is left for the block to report, because the lookup of an
+    // existing group does not report it. Inline, so that the block can call suspend functions.
+    private suspend inline fun <T> flaggingConnectionErrors(block: () -> T): T =
+        try {
+            block()
+        } catch (error: JibbleError.ConnectionError) {
+            detectedConnectionError()
+            throw error
+        }
+
     companion object
 }
